The question heading does not treat the instruction the way it treats the stem. The stem goes through the rich text config's parser before it is displayed. The instruction goes straight into the join, so any markup in it is probably shown as raw text instead of formatted content.

Whether the separate heading line appears is also decided from the raw instruction string. An instruction made only of blank characters still gets its own line, holding little more than the bracketed kind name, and the stem then loses its kind-name prefix.

The instruction should be rendered like the stem. An instruction that has no visible content once parsed should count as absent.

Today setQuestion checks TextUtils.isEmpty(question.getInstruction()). If the instruction is not empty, it inflates a separate TextView and displays the join of getSpannableKindName() and question.getInstruction() in it. The stem then gets a view of its own. If the instruction is empty, the kind name is put into stemText and later joined in front of the parsed stem. getStemText() runs the stem through getRichTextConfig().parseString before anything is displayed. Nothing comparable happens to the instruction: the raw string is handed to join and then to display.

The stem is parsed explicitly before display. That strongly suggests display and join do not parse on their own, because otherwise the stem would be parsed twice. So whatever markup the question data carries in its instruction is probably rendered literally. Instructions and stems come from the same question source, so it is reasonable to expect the same markup in both.

The second weakness follows from the same raw handling. The branch is chosen by TextUtils.isEmpty on the unparsed string. Take kind name "Single choice" and an instruction of a single space. Today isEmpty(" ") is false, so the first view shows "(Single choice)" joined with a blank. The stem view then shows the parsed stem alone, with no kind name in front, because stemText was never given the kind name. The result is a heading line with nothing useful after the brackets, and the single-view layout that the class offers for a missing instruction is skipped. The same happens for an instruction whose markup parses to nothing visible.

I want one place that turns the instruction into displayable text, mirroring getStemText. I'll add a protected getInstructionText() next to getStemText. It returns null when question.getInstruction() is empty. Otherwise it calls parseString on it, and it returns null again when the parsed result is empty or TextUtils.getTrimmedLength reports zero. When there is content, it returns the parsed CharSequence.

setQuestion then calls this method once, keeps the result in a local, branches on whether it is null, and passes the parsed text to join in place of the raw string. join already takes a CharSequence as its second argument, as the stem join shows with getStemText(), so handing it the parsed instruction fits the existing call.

I considered only swapping question.getInstruction() for a parseString call inside the join and leaving the condition alone. That fixes the markup but keeps the branch decision tied to the raw string, so the blank-line case survives. I also considered trimming the raw string before the isEmpty check. That would miss markup that parses to nothing, and it would still leave the display unparsed. Deciding on the parsed text handles both cases with one rule, and the rule matches what the reader actually sees.

The raw isEmpty check stays in the new method before parsing. Today parseString is never reached with an empty or null instruction, and I don't want to start feeding it values it may not expect. Only getStem has ever been passed to it in this class. The extra isEmpty on the parsed value guards getTrimmedLength in case the parser hands back nothing.

getTrimmedLength only trims characters at or below the space character from both ends, so it returns zero only when no character is above the space character. An instruction that parses to an inline image, typically carried as an object-replacement character under a span, still counts as present. A formula rendered the same way also counts. That is what I want, because such an instruction is visible. Text with leading or trailing blanks around real words is kept, and the parsed value is passed on untrimmed, so its layout is unchanged.

Take an instruction holding markup that parseString turns into styled text, with kind name "Single choice". Today the first view shows "(Single choice)" followed by the markup as typed, probably including its tags. With the new method it shows "(Single choice)" followed by the styled result, the same way a stem containing that markup would appear. For the single-space instruction, the new method returns null, so the else branch sets stemText to "(Single choice)". The second join then puts the kind name in front of the parsed stem in a single view, and no heading line is added.

Other behaviour stays as it is. A null question still leaves the view empty. An empty instruction still takes the single-view path. getSpannableKindName and the spans it sets are untouched, and getStemText still parses only the stem. The method is protected like its neighbours, so a subclass can override it if a question type needs different instruction handling. Existing overrides of getStemText or getSpannableKindName keep working. The class header comment describes the instruction as used as-is and the branch as depending on a non-empty instruction, so I'll restate it around the parsed instruction having more than white space. The javadoc that lists which methods read question needs the new method named as well.

A test should pin down three cases with a question stub. An instruction of only blanks must produce exactly one child whose text starts with the bracketed kind name. An instruction with real content must produce two children, and the first must hold the parsed instruction rather than the raw string. A null or empty instruction must keep producing a single child as before. If the rich text config can be stubbed, the test should also verify that parseString is called with the instruction.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's heading and stem text through the application's rich text config. setQuestion
- * clears and rebuilds the children. With a non-empty instruction, a first TextView shows the
- * bracketed kind name joined with it and a second shows the stem alone. Without one, the kind name
- * is joined in front of the stem in a single view. A null question leaves the view empty.
+ * clears and rebuilds the children. The instruction and the stem are both parsed with the rich text
+ * config. When the parsed instruction holds more than white space, a first TextView shows the
+ * bracketed kind name joined with it and a second shows the stem alone. Otherwise the kind name is
+ * joined in front of the stem in a single view. A null question leaves the view empty.
  */
 package com.pelmetor.uda.ui.view.question;
 
@@ -43,11 +44,27 @@
 	}
 
 	/**
-	 * Both this and getSpannableKindName read question, which is non-null only after setQuestion
-	 * with a question.
+	 * This, getInstructionText and getSpannableKindName read question, which is non-null only after
+	 * setQuestion with a question.
 	 */
 	protected CharSequence getStemText() {
 		return UdaApplication.getInstance().getRichTextConfig().parseString(question.getStem());
+	}
+
+	/**
+	 * Returns the question's instruction parsed through the rich text config, the same way the stem
+	 * is, or null when the instruction is empty or parses to nothing but white space.
+	 */
+	protected CharSequence getInstructionText() {
+		if (TextUtils.isEmpty(question.getInstruction())) {
+			return null;
+		}
+		CharSequence parsed = UdaApplication.getInstance().getRichTextConfig().parseString(question.getInstruction());
+		// Markup that renders to nothing visible counts as no instruction at all.
+		if (TextUtils.isEmpty(parsed) || TextUtils.getTrimmedLength(parsed) == 0) {
+			return null;
+		}
+		return parsed;
 	}
 
 	protected void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,9 +106,10 @@
 			// Inflated without attaching, so it can be added last, below any instruction view.
 			TextView stemText = (TextView)inflater.inflate(R.layout.stem_text_view, this, false);
 			// 题型的名称
-	    	if (!TextUtils.isEmpty(question.getInstruction())) {
+			CharSequence instruction = getInstructionText();
+	    	if (instruction != null) {
 	    		TextView tv = (TextView)inflater.inflate(R.layout.stem_text_view, this, false);
-				UdaApplication.getInstance().getRichTextConfig().display(tv, UdaApplication.getInstance().getRichTextConfig().join(getSpannableKindName(), question.getInstruction()));
+				UdaApplication.getInstance().getRichTextConfig().display(tv, UdaApplication.getInstance().getRichTextConfig().join(getSpannableKindName(), instruction));
 				this.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	    	} else {
 	    		stemText.setText(getSpannableKindName());
